The notification icon helpers each spell out the same four-step lookup: the given name as a drawable, then as a mipmap, then a default drawable, then the app's launcher icon. The small-icon and large-icon paths differ only in the default name. The two styleable readers also repeat the same reflective lookup of the package's R$styleable class. Any change to the fallback order, or to how the styleable class is found, has to be made twice and can easily drift. I want each of these written once, with every result staying exactly as it is today.

Today `getNotificationSmallIcon` and the resource branch of `loadIcon` walk the same chain. If the name is not empty, it is tried with `getDrawableId` and then with `getMipmapId`. If that gives 0, a fixed default drawable name is tried. If that is also 0, the code reads `applicationInfo.icon` from `getPackageInfo`. The only real difference is the default name, `umeng_push_notification_default_small_icon` against `umeng_push_notification_default_large_icon`. Apart from that, the blocks differ only in variable names and in the no-op `trace` calls scattered through them. The comment at the top of the class describes this as one fallback chain, but the code holds it twice.

The styleable readers have the same problem on a smaller scale. `getStyleableId` and `getStyleableArray` both build `context.getPackageName() + ".R$styleable"`, call `Class.forName`, and read `getDeclaredField(name).get(null)`. They differ only in the cast and in the value they return on failure: 0 for the id and null for the array.

I will pull the icon chain into one private method that takes the context, the requested name and the default drawable name, and returns the resolved id. `getPackageInfo` throws a checked exception, so the method declares `throws Exception` and leaves the handling to its callers. Each caller already wraps the chain in a `catch (Exception e)` that prints the stack trace. Keeping the exception handling in the callers means they keep their own failure values: an int for the small icon, and null for the bitmap.

I also considered having the helper catch the exception itself and return 0. That would look simpler, but it would move `printStackTrace` out of the callers. It would also take away `loadIcon`'s single place for handling errors from the whole try block, which also covers `decodeFile` and `decodeResource`. Propagating the exception keeps both callers' try/catch shapes as they are.

Next I need to check that the failure values are unchanged. In `getNotificationSmallIcon`, the catch returns `smallIconId`, and the comment says it returns whatever id was found so far. The only calls that can throw sit in the last step. That step runs only when `smallIconId == 0`. That covers `getPackageInfo` throwing, a null `applicationInfo`, and a null context, which reaches `context.getPackageManager()` because `getIdentifier` already turns a null context into 0. So the catch has only ever returned 0. With the helper, the method can return the helper's result directly from the try and return 0 from the catch. The comment needs rewording because it now says something that is no longer how the code reads.

For `loadIcon`, the same reasoning applies. The resource branch runs only when `largeIcon == null`, so an exception thrown in the chain makes the catch return null, as it does now. After the helper returns, the existing `if (largeIconId != 0)` guard and the `decodeResource` call stay untouched. The comment above them is still accurate: if even the app icon id is 0, the result stays null.

Two examples make this concrete. Suppose `getLargeIcon` is called with "ic_launcher", as the update download service does. Assume, as is probably the case in this app, that there is no drawable of that name and only a mipmap. Today `getDrawableId` gives 0, `getMipmapId` gives the mipmap id, the default and package steps are skipped, and that id is decoded. With the helper the same two lookups happen in the same order, and the same id reaches `decodeResource`. Now suppose `getNotificationSmallIcon` is called with an empty string and the default small-icon drawable does not exist. Today the empty check skips the first two lookups, the default gives 0, and the app icon id is returned. The helper has the same empty check, so it reaches the app icon id the same way.

For the styleable pair, I will add a small private method that loads the class and returns the raw field value as an `Object`. `getStyleableId` casts the result to `Integer`, and `getStyleableArray` casts it to `int[]`. The null-context guard stays in each public method, before the helper is called, so a null context still returns 0 or null without any reflection. The helper declares `throws Exception`. `Class.forName` may also raise errors such as `ExceptionInInitializerError`, but both callers catch `Throwable`, so those still turn into the same not-found values.

There are some edge cases to check. A field whose value is null used to fail the `(Integer)` unboxing with a NullPointerException, which was caught and gave 0. It still does, because the unboxing now happens on the helper's return value inside the same try. A field of the wrong type still fails the cast inside the try. For the icons, an empty or null name still skips straight to the default drawable, because the `TextUtils.isEmpty` check moves into the helper unchanged.

The `trace` calls inside the duplicated blocks return a constant and have no side effects. I will keep one at the start of each public method's try and drop the ones that only marked points inside the lines that are being merged. No caller can observe that.

Nothing public changes its name or signature. `getMipmapId`, `getStringId`, `getLargeIcon` and the rest keep the same contracts. The settings screen and the download service get the same ids and bitmaps for "ic_launcher", and the toast helper's string lookups are not touched at all.

A test should pin down the order of the chain through both public entry points. It should cover a name that exists only as a mipmap, a name that exists as both a drawable and a mipmap (the drawable must win), and an empty name with and without the default drawable. It should also cover a package lookup that throws, which must give 0 from the small-icon method and null from `getLargeIcon`. For the styleable readers, the test should check an existing id, an existing array, a missing field (0 and null), and a null context.

@@ -44,34 +44,14 @@
      * The result is 0 only if every step of the fallback finds nothing.
      */
     public static int getNotificationSmallIcon(Context context, String sicon) {
-        int smallIconId = 0;
         try {
             trace("sfqj", 1183070069, 6.420077594593288e-05, "ynifj");
-            // An empty or null name goes straight to the default drawable.
-            if (!TextUtils.isEmpty(sicon)) {
-                smallIconId = getDrawableId(context, sicon);
-
-                if (smallIconId == 0) {
-                    smallIconId = getMipmapId(context, sicon);
-                }
-            }
-            trace("evhfxjhne", 275745307, 0.6882767329838617, "sefxo");
-
-            if (smallIconId == 0) {
-                smallIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            // The application icon is the last fallback. getPackageInfo can throw, and then the
-            // catch returns whatever id was found so far.
-            if (smallIconId == 0) {
-                smallIconId = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            return resolveIconId(context, sicon, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
+            // Only the last fallback step can throw, and it runs only when nothing was found.
             e.printStackTrace();
-            return smallIconId;
-        }
-        trace("piv", -1436258807, 0.7735211057468252, "fravkdtu");
-        return smallIconId;
+            return 0;
+        }
     }
 
     /**
@@ -99,22 +79,8 @@
             trace("gpwmt", -1131565758, 0.04604811023936051, "rexntm");
             // Resources are used when caching is off or the cached file could not be decoded.
             if (largeIcon == null) {
-                int largeIconId = 0;
-                if (!TextUtils.isEmpty(licon)) {
-                    largeIconId = getDrawableId(context, licon);
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, licon);
-                    }
-                }
-                if (largeIconId == 0) {
-                    trace("awa", 1790850370, 0.16177997668614508, "swawole");
-
-                    largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (largeIconId == 0) {
-                    largeIconId = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                int largeIconId = resolveIconId(context, licon,
+                        "umeng_push_notification_default_large_icon");
                 // If even the app icon id is 0, the result stays null. decodeResource can also
                 // return null for a resource it can't decode as a bitmap.
                 if (largeIconId != 0) {
@@ -129,6 +95,31 @@
         }
         trace("bmcguh", 1173291341, 0.14446157921999647, "icnidn");
         return largeIcon;
+    }
+
+    /**
+     * The fallback chain shared by the notification icons: the given name as a drawable, then as a
+     * mipmap, then defaultName as a drawable, then the app's launcher icon. An empty or null name
+     * goes straight to defaultName. getPackageInfo can throw, and the exception is left to the
+     * caller.
+     */
+    private static int resolveIconId(Context context, String iconName, String defaultName)
+            throws Exception {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            iconId = getDrawableId(context, iconName);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, iconName);
+            }
+        }
+        if (iconId == 0) {
+            iconId = getDrawableId(context, defaultName);
+        }
+        if (iconId == 0) {
+            iconId = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
     }
 
     public static int getDimenId(Context context, String name) {
@@ -177,11 +168,9 @@
                 trace("lovixaeqo", 1453248173, 0.19270629301902442, "sdnuq");
                 return 0;
             }
-            // Loads the nested R$styleable class under the package name and reads the named static
-            // field, hence get(null). Any Throwable gives 0, for example a missing class or field,
-            // or a field that is not an Integer.
-            Class<?> r = Class.forName(context.getPackageName() + ".R$styleable");
-            return (Integer) r.getDeclaredField(name).get(null);
+            // Any Throwable gives 0, for example a missing class or field, or a field that is not
+            // an Integer.
+            return (Integer) getStyleableField(context, name);
         } catch (Throwable e) {
             trace("xjh", -65521398, 0.35720099455620524, "grqtjcndr");
             return 0;
@@ -200,14 +189,23 @@
             }
 
             // The same reflective lookup, for array fields. Any failure gives null instead of 0.
-            Class<?> r = Class.forName(context.getPackageName() + ".R$styleable");
-            return (int[]) r.getDeclaredField(name).get(null);
+            return (int[]) getStyleableField(context, name);
         } catch (Throwable e) {
             trace("bcalxxpk", 1628652931, 0.10240214342813314, "owi");
             return null;
         }
     }
 
+    /**
+     * Loads the nested R$styleable class under the package name and reads the named static field,
+     * hence get(null). A missing class or field throws, and the callers turn that into their own
+     * not-found value.
+     */
+    private static Object getStyleableField(Context context, String name) throws Exception {
+        Class<?> r = Class.forName(context.getPackageName() + ".R$styleable");
+        return r.getDeclaredField(name).get(null);
+    }
+
     public static double trace(String text, int seed, double linkage, String offset) {
         return 0.9216733542822559;
     }
